When the crop frame is dragged by its centre handle, a quick drag towards the edge of the crop area can leave it stranded a few pixels short, because any movement that would overshoot is ignored. The frame should travel right up to the edge, so that users can crop flush with it.

In the centre branch, each axis computes a new position and accepts it only if the whole step stays in range: `newTop >= 0.0f && newBottom <= cs.startY` vertically, and the matching test with `cs.startX` horizontally. If the step overshoots, that axis keeps its old value. Since the size of a step depends on how fast the pointer moves, the gap left at the edge does too. With `cs.left` at 10 and `cs.dragDelta` at -25, `newLeft` is -15, so the frame stays at 10. With a width of 400, `cs.startX` at 1000 and `cs.left` at 590, a step of 30 gives `newRight` 1020, and the frame stays at 590.

I want to shorten an overshooting step instead of dropping it. The comment above the branch already says that each axis is clamped on its own, so real clamping matches that description. In the two examples the frame then lands at 0 and at 600. Both axes need the same arithmetic, so one private helper can take the position, the delta and the largest allowed position, which is the limit minus the frame size. Snapping within a fixed distance of the edge would be an alternative, but it would need an invented threshold, and it could hold the frame back when someone drags slowly away from the edge.

The case to watch is a frame larger than the area. The largest allowed position is then negative, and `coerceIn` throws when its maximum is below its minimum. Today neither test can pass together with the other in that case, so the axis does not move; the helper returns the current position to keep that result. One further difference is that a frame that somehow starts outside the range, but would fit, is pulled inside by the next centre drag instead of waiting for a step that happens to land in range. I think that is the better outcome.

The constructor keeps its single argument, so `onDrag = CropDragHandler(this@CropGridView)` works as before, and the final values are still copied into the model after the branch runs. I leave the resize handles alone, because shortening a resize step has to respect the minimum size as well. A test should pin down an overshoot at each of the four edges, an ordinary step that stays in range, a diagonal drag where only one axis is limited, and a frame wider than `cs.startX` that stays put horizontally without throwing.

@@ -169,16 +169,8 @@
                     // own, so the frame can keep sliding horizontally while it already touches the
                     // top or bottom.
                     2 -> { // Center - moves the whole frame
-                        val newTop = cs.top + delta2
-                        val newBottom = cs.top + cs.height + delta2
-                        if (newTop >= 0.0f && newBottom <= cs.startY) {
-                            cs.top = newTop
-                        }
-                        val newLeft = cs.left + cs.dragDelta
-                        val newRight = cs.left + cs.width + cs.dragDelta
-                        if (newLeft >= 0.0f && newRight <= cs.startX) {
-                            cs.left = newLeft
-                        }
+                        cs.top = slideWithin(cs.top, delta2, cs.startY - cs.height)
+                        cs.left = slideWithin(cs.left, cs.dragDelta, cs.startX - cs.width)
                     }
 
                     else -> { // Right edge
@@ -309,4 +301,14 @@
             stateFrame.value.cropFrameCoordinateTop.value = updatedTop
         }
     }
+
+    /**
+     * Moves position by delta, stopping at 0 or maxPosition when the step would overshoot. A
+     * negative maxPosition means the frame is larger than the area, so position is kept.
+     */
+    private fun slideWithin(position: Float, delta: Float, maxPosition: Float): Float {
+        if (maxPosition < 0f)
+            return position
+        return (position + delta).coerceIn(0f, maxPosition)
+    }
 }
